While the main screen is in the background, loading errors go missing from `loadingErrors`. If several errors of the same kind are published while nothing actively observes the field, only the last one is there when the observer returns. An error published after a refresh can also be wiped by that earlier refresh.

Every error published since the latest refresh should be in the list, in the order of publication, whether or not anyone is observing. Reading the value without an observer should then give the current list too. The handling of null and empty lists should stay as it is.

`loadingErrors` is a `MediatorLiveData` with three sources: `ErrorsSaved`, `RequestUrlErrorSaved` and `Refreshed`. Each source is itself a `LiveData`, made by running the event subscription through `toLiveData` with a small reducer. The append and reset logic lives in the `addSource` callbacks, so it only runs when the mediator hears from those intermediate objects.

That is where errors get lost. A `MediatorLiveData` observes its sources only while it has an active observer of its own. When the screen is stopped, the mediator detaches from all three. The intermediate `LiveData` objects probably go on receiving events in the store's scope, but a `LiveData` holds one value, and `ErrorsSavedReducer` and `RequestUrlErrorReducer` both ignore their previous state. Each new event therefore overwrites the one before it.

Take a list that holds [a] when the screen goes to the background. A `RequestUrlErrorSaved` event arrives with b, then another with c. The intermediate `LiveData` holds b and then c, and the mediator sees neither at the time. When the screen returns, the mediator attaches again, receives c once and produces [a, c]. The error b is gone without a trace, although the field exists to accumulate errors.

The second fault is one of order. On becoming active, a `MediatorLiveData` attaches its sources in the order in which they were added, and each one with a newer value delivers it at once. Here that order is always saved errors, then request URL errors, then refresh, whatever order the events really had. Suppose the field holds [a], and in the background a `Refreshed` event is followed by `ErrorsSaved` with [b]. On return the errors callback produces [a, b], and then the refresh callback sets `listOf()`. The user ends up with an empty list, although b was published after the refresh and should have survived it.

The cure is to apply each event to the list when it arrives, with no single-value holder in between. `StoreMediatorLiveData` with `addChannelSource` fits this, because it takes the subscription directly and hands the event itself to the callback. With it, the first example gives [a, b, c], since each callback copies the held list and appends. The second gives an empty list at the refresh and then [b].

This rests on one assumption that I still have to check: that `addChannelSource` consumes the channel in the scope of the store passed to its constructor, and not only while the field is observed. The constructor argument suggests this, since a plain mediator has no need of an owner. If it turned out to wrap the channel in another `LiveData` source, the same fault would remain, and the fix would belong in that class instead.

I consider keeping `toLiveData` and making the two error reducers accumulate. That would stop b from being overwritten, but the mediator would then receive a growing list and would have to work out which part of it was already merged. It would also do nothing about the refresh, which would still be delivered last on every return. The ordering fault comes from having three separate holders, so more state inside each holder does not solve it.

Forcing the mediator to stay active with a permanent observer is the other quick way out. It would need a matching removal when the store is cleared, and it would leave the intermediate objects in place for no benefit. Passing the events straight through is less code, and the three reducers lose their only purpose: two of them unwrap a single property, and `RefreshedReducer` returns nothing at all. They are private, so nothing outside the class can refer to them, and I drop them along with the `MediatorLiveData` import.

The merging rules themselves are sound, and I keep them. When nothing is held, a saved list is stored as given, and that may be null. When a list is held, it is copied into a new `ArrayList` first, so an observer that kept the old list does not see it change. A null `errors` on top of [a] still yields a fresh list equal to [a], because of `orEmpty()`. A single error on top of null still yields a list of one. A refresh still leaves an empty list and not null.

The callbacks now receive the event, so they read `action.errors` and `action.error`, the same properties that the reducers return today. `RequestUrlErrorReducer` declares a non-null result, so `action.error` can go into the list without any new check. The declared type of the field stays `LiveData<List<IgnoredLoadingError>?>`, so observers compile as before. The factories construct `MainScreenStore` and look it up by class, and neither the constructor nor the class name changes.

There are visible differences, and they are the intended ones. An observer that returns finds all the errors from the background period, not at most one per kind of event. It also finds the list already settled, where today the callbacks run one after another on return and can pass through an intermediate list such as [a, b] before the reset. Code that reads `value` without observing gets the current list, where today it gets whatever the mediator last computed while active.

Ordering deserves a word of caution. Each `addChannelSource` call has its own subscription, so the order between two event types depends on the dispatcher delivering them in the order of publication. If the three subscriptions are collected on the main thread, which is probable since the callbacks assign `value` directly, events that are published one at a time are applied in turn. I see no reason to add sequencing of my own, but the tests should cover a mixed sequence so that the assumption is pinned down.

Three comments also need attention. The one above the refresh callback explains itself through a reducer that yields `Unit`, which stops being true, so it should now say why a refresh cannot remove later errors. The file header should record that mediator-backed fields take events directly from their subscriptions, because someone who puts a `toLiveData` step back in would reintroduce the fault without noticing. The short comment on the field becomes a KDoc that states the guarantee.

For tests, I would publish events with no observer attached and only then look at the field. Two `RequestUrlErrorSaved` events should give both errors in order. A refresh followed by `ErrorsSaved` with [b] should give [b], and the reverse order should give an empty list. With an active observer, the null cases should be checked as well: null on nothing stays null, and null on [a] stays equal to [a]. A final case should keep a reference to a delivered list, publish another error, and confirm that the kept list has not grown.

@@ -2,14 +2,15 @@
  * Converts event streams from the dispatcher into LiveData fields for the main screen to observe.
  * Single-source fields pass each event through a private reducer object, and every reducer ignores
  * the previous state and returns a value taken from that event. The mediator-backed fields listen
- * to several event types at once, where one kind of event sets a value and another resets it. No
- * state is shared between fields, so the order of events only matters within each field.
+ * to several event types at once, where one kind of event sets a value and another resets it. They
+ * take events directly from their subscriptions and not through an intermediate LiveData, which
+ * would keep only the latest event of each type while nothing observes the field. No state is
+ * shared between fields, so the order of events only matters within each field.
  */
 package jp.lanvetra.portalapp.flux.stores
 
 import facility.Facility
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import app.domain.entryrequest.CoroutineDispatcher
 import app.domain.entryrequest.StoreViewModel
 import app.event2.AppEvent
@@ -45,38 +46,44 @@
         .subscribe<AppEvent.SmartKeyDataGot>()
         .toLiveData(this, reduce = MainScreenStore.SmartKeyDataReducer)
 
-    // Saved errors are appended to the current list; a refresh clears it.
-    val loadingErrors: LiveData<List<IgnoredLoadingError>?> = MediatorLiveData<List<IgnoredLoadingError>?>().also {
+    /**
+     * Holds every loading error published since the latest refresh, in the order of publication.
+     * Saved errors are appended to the current list; a refresh clears it.
+     *
+     * Each event is applied to the list when it arrives, even if nothing observes this field at
+     * that moment. Errors published while the screen is in the background are therefore all
+     * present when it returns, and a refresh only removes the errors that came before it.
+     *
+     * The value is null until the first event arrives, and it stays null if that event is an
+     * ErrorsSaved event without a list.
+     */
+    val loadingErrors: LiveData<List<IgnoredLoadingError>?> = StoreMediatorLiveData<List<IgnoredLoadingError>?>(this).also {
         // When nothing is held yet, the saved list is stored as given, which may itself be null.
         // Otherwise the old list is copied into a new ArrayList before the new errors are added,
         // so a list already handed to observers is never changed. For example, holding [a] and
         // receiving [b, c] gives [a, b, c]; receiving null while holding [a] gives a new list
         // still equal to [a].
-        it.addSource(
-            dispatcher.subscribe<AppEvent.ErrorsSaved>().toLiveData(this, reduce = MainScreenStore.ErrorsSavedReducer)
-        ) { ignoredLoadingErrors ->
+        it.addChannelSource(dispatcher.subscribe<AppEvent.ErrorsSaved>()) { action ->
             it.value = it.value?.let { originalList ->
                 ArrayList(originalList).also {
-                    it.addAll(ignoredLoadingErrors.orEmpty())
+                    it.addAll(action.errors.orEmpty())
                 }
-            } ?: ignoredLoadingErrors
+            } ?: action.errors
         }
         // Adds one error at a time: holding null and receiving e gives listOf(e), while holding
         // [a] gives a copy [a, e].
-        it.addSource(
-            dispatcher.subscribe<AppEvent.RequestUrlErrorSaved>().toLiveData(this, reduce = MainScreenStore.RequestUrlErrorReducer)
-        ) { ignoredLoadingError ->
+        it.addChannelSource(dispatcher.subscribe<AppEvent.RequestUrlErrorSaved>()) { action ->
             it.value = it.value?.let { originalList ->
                 ArrayList(originalList).also {
-                    it.add(ignoredLoadingError)
+                    it.add(action.error)
                 }
-            } ?: listOf(ignoredLoadingError)
+            } ?: listOf(action.error)
         }
         // A refresh sets an empty list rather than null, so later errors take the copy-and-append
-        // path. The refresh reducer yields Unit, so only the arrival of the event matters.
-        it.addSource(
-            dispatcher.subscribe<AppEvent.Refreshed>().toLiveData(this, reduce = MainScreenStore.RefreshedReducer)
-        ) { _ ->
+        // path. The list is cleared when the event arrives and not when an observer returns, so
+        // errors published after the refresh are kept. For example, holding [a] and receiving a
+        // refresh and then [b] gives [b].
+        it.addChannelSource(dispatcher.subscribe<AppEvent.Refreshed>()) { _ ->
             it.value = listOf()
         }
     }
@@ -196,35 +203,6 @@
     }
 
     /**
-     * Produces Unit, because the error-list mediator only reacts to the fact that a refresh
-     * happened.
-     */
-    private object RefreshedReducer: (Unit?, AppEvent.Refreshed) -> Unit {
-        override fun invoke(state: Unit?, action: AppEvent.Refreshed) {
-        }
-    }
-
-    /**
-     * Passes the event's error list through unchanged, and it may be null. The loadingErrors
-     * mediator does the merging.
-     */
-    private object ErrorsSavedReducer: (List<IgnoredLoadingError>?, AppEvent.ErrorsSaved) -> List<IgnoredLoadingError>? {
-        override fun invoke(state: List<IgnoredLoadingError>?, action: AppEvent.ErrorsSaved): List<IgnoredLoadingError>? {
-            return action.errors
-        }
-    }
-
-    /**
-     * Returns the single error from the event, which the loadingErrors mediator then appends to
-     * its list.
-     */
-    private object RequestUrlErrorReducer: (IgnoredLoadingError?, AppEvent.RequestUrlErrorSaved) -> IgnoredLoadingError {
-        override fun invoke(state: IgnoredLoadingError?, action: AppEvent.RequestUrlErrorSaved): IgnoredLoadingError {
-            return action.error
-        }
-    }
-
-    /**
      * Pairs the standby pass category with the category type. The first element may be null, but
      * the pair itself never is.
      */
